On a multiple-choice question, letters already picked but not confirmed are lost when the page redraws the same question, for example when next is pressed on the last one. Keep the picks, and keep showing them, until a different question comes up.

show runs for every value that position delivers, and it clears picked unconditionally before drawing. That is right when the page moves to another question and wrong when the index is the one already on screen. The next button clamps with coerceAtMost and assigns the result whatever it is, and LiveData notifies its observers on every assignment, even of an equal value. So pressing next at the end looks like a no-op to the user but throws away the half-finished answer.

Take a tab of ten questions, position 9, an unanswered type 2 question, and picked holding A and C. Pressing next sets 9 again, show(9) empties picked, and tvPicked goes back to 多选题：选好后确认. With the change, the question on screen has the same id as the one being drawn, so picked survives and tvPicked reads 已选：AC. Moving from position 8 to 9 brings up a different id, so the set is still emptied and the prompt appears as it does today.

I could skip the assignment in the button when the clamped index equals the current one, but the picker also sets the position and would probably need the same guard, and so would anything added later. Deciding inside show covers every source at once. I compare ids because records is already keyed by q.id. Keeping the set is only half of it: the text has to reflect it too, otherwise the page would show the prompt while letters are still held. The record branch stays first, so an answered question shows its recorded answer even if picked still has letters in it.

When the index has no question, the id comparison sees null against the old id and clears, which is what I want. The comment on the observer should also say that an unchanged index redraws, since that is the trap here. A test should pick two letters on the last question, press next, and check that both the text and the submitted answer keep them; a second should move to another multiple-choice question and find nothing picked.

@@ -38,9 +38,10 @@
 
         fun show(index: Int) {
             val q = questions.getOrNull(index)
+            // Letters picked on the previous question are dropped, but a redraw of the question
+            // already on screen keeps them: they are an answer the user has not confirmed yet.
+            if (q?.id != current?.id) picked.clear()
             current = q
-            // Letters picked on the previous question are dropped on every redraw.
-            picked.clear()
             if (q == null) {
                 binding.tvTitle.text = "暂无题目"
                 return
@@ -52,6 +53,8 @@
             adapter.setList(q.options)
             binding.tvPicked.text = when {
                 record != null -> "你的答案：${record.answer}${if (record.right) "（正确）" else "（错误）"}"
+                // Picks kept across a redraw stay readable.
+                q.type == 2 && picked.isNotEmpty() -> "已选：${picked.joinToString("")}"
                 q.type == 2 -> "多选题：选好后确认"
                 else -> ""
             }
@@ -88,7 +91,9 @@
             // the position stops at 9.
             position.value = ((position.value ?: 0) + 1).coerceAtMost((questions.size - 1).coerceAtLeast(0))
         }
-        // Every position change, whether from the buttons or the picker, redraws the page.
+        // Every position set, whether from the buttons or the picker, redraws the page. That
+        // includes setting the index already shown, as next does on the last question, so show
+        // must not take a redraw for a move to another question.
         position.observe(viewLifecycleOwner, CallbackObserver(1) { show(it as Int) })
     }
 }
